The message flags class only lists raw bit values. Anyone working with a `MessageFlags` value has to write their own mask arithmetic to test, set or clear a flag. They also have no way to tell whether a value carries bits this class does not define, such as 0x800 or 0x4000. That work gets repeated and is easy to get wrong, for example by testing `!= 0` against a combined mask.

The class should offer these common flag operations itself, alongside the constants. The values it registers with the enum machinery should stay in step with the constants, so the two can never drift apart.

Today `MapiMessageFlags` is a holder of `public static final long` constants plus a static block. That block registers a `FlaggedEnum` for the class and calls `addConstant` fifteen times, each with a numeric literal: `0L`, `0x01L`, `0x02L`, and so on up to `0x8000L`. Those literals copy the values of the constants declared further down, but nothing ties them together. If a constant's value were ever adjusted, the registration would silently keep the old number. I want the registration to refer to the constants by name. Then there is one source of truth for each value.

The bigger gap is that the class does nothing with its own flags. A caller holding a `MessageFlags` value must write `(flags & MapiMessageFlags.MSGFLAG_READ) != 0` or similar by hand. When the second operand is a combination such as `MSGFLAG_READ | MSGFLAG_HASATTACH`, `!= 0` means "any of", while most callers mean "all of". Clearing a flag needs `flags & ~flag`, which is easy to mistype as `flags & flag`. None of this is hard, but it belongs next to the definitions of the bits rather than spread through user code.

I am adding four public static helpers. `hasFlag` answers whether every bit of the given flag is present, using `(flags & flag) == flag`. `setFlag` returns `flags | flag`. `clearFlag` returns `flags & ~flag`. `isDefined` tells whether a value uses only bits this class defines. All of them take `long`, and `setFlag` and `clearFlag` also return it, matching the type of the constants, while `hasFlag` and `isDefined` return `boolean`. An `int` flags value widens to `long` automatically, so callers holding either type can use them. They are pure functions returning new values, because a `long` cannot be mutated in place, and that fits the way the constants are used today.

For `isDefined` I need a mask of all defined bits. I am declaring it as a private constant built by OR-ing the named constants. It is private on purpose. Enum utilities such as `Enum.getValues` are probably driven by the registered constants and not by reflection over fields. Still, keeping the mask out of the public surface avoids any chance that it shows up as an extra "flag" value. It also avoids committing to a new public name. The mask has to be declared after the constants it references, because a simple-name reference to a static field declared later in its own initializer is an illegal forward reference. So it sits right after `MSGFLAG_ORIGIN_MISC_EXT`, with the helpers following it and the private constructor still last.

The mask value follows from the constants. The bits 0x01 through 0x400 give 0x7FF, and adding 0x1000, 0x2000 and 0x8000 gives 0xB7FF. Bits 0x800 and 0x4000 have no constant here. So, for example, `isDefined(0x811)` is false today under the new code, while `isDefined(0x11)` is true. Nothing that returns this today exists. A caller would have had to hand-build that same mask.

For the static block I considered leaving the literals alone and just adding the helpers. However, the helpers make the constants the thing callers lean on, so the registration ought to be expressed in terms of them too. All the constants are compile-time constant expressions, so using them inside the anonymous `FlaggedEnum` initializer is safe during class initialization. The compiler inlines them, and their values are exactly the literals there today. For instance `MSGFLAG_ZERO` is the long 0, just like `0L`, so it boxes to the same `Long`. The names passed to `addConstant` stay exactly as they are. The registered set and its order do not change, so `Enum.getValues(Operators.typeOf(MapiMessageFlags.class))` in the query builder keeps returning the same values in the same order.

Two worked examples make the semantics concrete. With `flags = 0x11`, which is read and has attachments, `hasFlag(0x11, MSGFLAG_HASATTACH)` computes `0x11 & 0x10 = 0x10`, equal to `0x10`, so it is true. `hasFlag(0x11, MSGFLAG_READ | MSGFLAG_FROMME)` computes `0x11 & 0x21 = 0x01`, which differs from `0x21`, so it is false. A hand-written `!= 0` test would have answered true. `clearFlag(0x11, MSGFLAG_READ)` gives `0x10`, and `setFlag(0x10, MSGFLAG_READ)` gives back `0x11`.

Some edge cases need to be documented rather than special-cased. `hasFlag(x, MSGFLAG_ZERO)` is always true because `x & 0 == 0`. That matches the usual "contains all of nothing" convention, and I state it in the doc comment. `setFlag` and `clearFlag` with zero return the input unchanged. A negative `int` widened to `long` sign-extends, so its upper bits are set and `isDefined` reports false. That is correct, since those bits are not defined flags. None of the helpers reject undefined bits; they just do the arithmetic. Validation is what `isDefined` is for.

The class comment currently says the class holds predefined flag values. I am extending it to mention the helpers so the summary stays accurate. The individual constant comments are untouched because their values and meanings do not change.

A test should pin down several things. It should check the `hasFlag` all-of semantics with a combined mask, including a partial match that must be false, and the zero-flag case. It should check that `setFlag` and `clearFlag` round-trip. It should check `isDefined` on a value made only of defined bits, on one containing 0x800 or 0x4000, and on a negative input. It should also confirm that the enum values registered for the class are the same fifteen numbers in the same order as before.

@@ -3,7 +3,8 @@
 import com.aspose.email.system.Enum;
 
 /**
- Predefined flag values for <code>MapiMessage.MessageFlags</code> property
+ Predefined flag values for <code>MapiMessage.MessageFlags</code> property,
+ together with helpers for testing, setting and clearing them in a flags value
 */
 public final class MapiMessageFlags extends Enum
 {	
@@ -11,21 +12,21 @@
 	{
 		Enum.register(new Enum.FlaggedEnum(MapiMessageFlags.class, Long.class) {
 			{
-				addConstant(StringDecoder.decode(new byte[]{}), 0L);
-				addConstant(StringDecoder.decode(new byte[]{}), 0x01L);
-				addConstant(StringDecoder.decode(new byte[]{}), 0x02L);
-				addConstant(StringDecoder.decode(new byte[]{}), 0x04L);
-				addConstant(StringDecoder.decode(new byte[]{}), 0x08L);
-				addConstant(StringDecoder.decode(new byte[]{}), 0x10L);
-				addConstant(StringDecoder.decode(new byte[]{}), 0x20L);
-				addConstant(StringDecoder.decode(new byte[]{}), 0x40L);
-				addConstant(StringDecoder.decode(new byte[]{}), 0x80L);
-				addConstant(StringDecoder.decode(new byte[]{}), 0x100L);
-				addConstant(StringDecoder.decode(new byte[]{}), 0x200L);
-				addConstant(StringDecoder.decode(new byte[]{}), 0x400L);
-				addConstant(StringDecoder.decode(new byte[]{}), 0x1000L);
-				addConstant(StringDecoder.decode(new byte[]{}), 0x2000L);
-				addConstant(StringDecoder.decode(new byte[]{}), 0x8000L);
+				addConstant(StringDecoder.decode(new byte[]{}), MSGFLAG_ZERO);
+				addConstant(StringDecoder.decode(new byte[]{}), MSGFLAG_READ);
+				addConstant(StringDecoder.decode(new byte[]{}), MSGFLAG_UNMODIFIED);
+				addConstant(StringDecoder.decode(new byte[]{}), MSGFLAG_SUBMIT);
+				addConstant(StringDecoder.decode(new byte[]{}), MSGFLAG_UNSENT);
+				addConstant(StringDecoder.decode(new byte[]{}), MSGFLAG_HASATTACH);
+				addConstant(StringDecoder.decode(new byte[]{}), MSGFLAG_FROMME);
+				addConstant(StringDecoder.decode(new byte[]{}), MSGFLAG_ASSOCIATED);
+				addConstant(StringDecoder.decode(new byte[]{}), MSGFLAG_RESEND);
+				addConstant(StringDecoder.decode(new byte[]{}), MSGFLAG_NOTIFYREAD);
+				addConstant(StringDecoder.decode(new byte[]{}), MSGFLAG_NOTIFYUNREAD);
+				addConstant(StringDecoder.decode(new byte[]{}), MSGFLAG_EVERREAD);
+				addConstant(StringDecoder.decode(new byte[]{}), MSGFLAG_ORIGIN_X400);
+				addConstant(StringDecoder.decode(new byte[]{}), MSGFLAG_ORIGIN_INTERNET);
+				addConstant(StringDecoder.decode(new byte[]{}), MSGFLAG_ORIGIN_MISC_EXT);
 			}
 		});
 	}
@@ -91,6 +92,56 @@
 	 <code>Message has originated in the Inbox.</code>
 	*/
     public static final long MSGFLAG_ORIGIN_MISC_EXT =0x8000;
+
+	/**
+	 Mask of every flag bit defined by this class.
+	*/
+	private static final long MSGFLAG_DEFINED_MASK = MSGFLAG_READ | MSGFLAG_UNMODIFIED | MSGFLAG_SUBMIT
+		| MSGFLAG_UNSENT | MSGFLAG_HASATTACH | MSGFLAG_FROMME | MSGFLAG_ASSOCIATED | MSGFLAG_RESEND
+		| MSGFLAG_NOTIFYREAD | MSGFLAG_NOTIFYUNREAD | MSGFLAG_EVERREAD | MSGFLAG_ORIGIN_X400
+		| MSGFLAG_ORIGIN_INTERNET | MSGFLAG_ORIGIN_MISC_EXT;
+
+	/**
+	 Determines whether all bits of the specified flag are set in a message flags value.
+	 Testing for <code>MSGFLAG_ZERO</code> always returns true.
+	 @param flags The <code>MapiMessage.MessageFlags</code> value to test.
+	 @param flag One flag or a combination of flags.
+	 @return true if every bit of <code>flag</code> is set in <code>flags</code>.
+	*/
+	public static boolean hasFlag(long flags, long flag)
+	{
+		return (flags & flag) == flag;
+	}
+
+	/**
+	 Returns the message flags value with the specified flag bits set.
+	 @param flags The <code>MapiMessage.MessageFlags</code> value.
+	 @param flag One flag or a combination of flags to set.
+	*/
+	public static long setFlag(long flags, long flag)
+	{
+		return flags | flag;
+	}
+
+	/**
+	 Returns the message flags value with the specified flag bits cleared.
+	 @param flags The <code>MapiMessage.MessageFlags</code> value.
+	 @param flag One flag or a combination of flags to clear.
+	*/
+	public static long clearFlag(long flags, long flag)
+	{
+		return flags & ~flag;
+	}
+
+	/**
+	 Determines whether a message flags value contains only bits defined by this class.
+	 @param flags The <code>MapiMessage.MessageFlags</code> value to check.
+	 @return true if no undefined bits are set.
+	*/
+	public static boolean isDefined(long flags)
+	{
+		return (flags & ~MSGFLAG_DEFINED_MASK) == 0;
+	}
 	
 	private MapiMessageFlags() {};
 }
